When the profile update and user refresh finish quickly, the result loading screen switches from loading to complete almost at once, so it flickers. Keep loading visible for at least 1.5 seconds before a successful result. Slower loads must gain no extra wait, and failures must still appear immediately.

Each load starts with `Change.Loading`, and `toSingleDefault` produces `Change.Complete` as soon as the refresh completes. Nothing ties the completion to how long loading has been on screen. If the work takes 200 ms, `Change.Complete` follows `Change.Loading` after about 200 ms, which is too short to read anything on a screen whose whole purpose is to show that a result is being prepared.

I want a lower bound on the duration, not a fixed addition to it. Applying `delay` to the finished work would turn a 4 second load into 5.5 seconds. Merging the work with a `Completable.timer` of 1500 ms completes only when both are done, so the 200 ms load reports `Change.Complete` at about 1500 ms and the 4 second load still reports it at about 4 seconds. The merge also treats failures as I need: an error from the work ends the merged chain at once and disposes the timer. A failure at 200 ms therefore still reaches `onErrorReturn` at about 200 ms, and `Change.Error` carries the same message.

The position of `subscribeOn(Schedulers.io())` matters. `mergeWith` subscribes to the work first and to the timer second. If `subscribeOn` stayed below the merge, any blocking part of the work would run before the timer started, and the minimum would be counted on top of it. I therefore move `subscribeOn` directly onto the work, so that the work is handed to the io scheduler and the timer starts practically at the same moment.

The timer runs on the computation scheduler, so `Change.Complete` can now be emitted from that thread instead of an io thread. The Dagger component builds this view model from a user manager and a use case, so I keep the minimum as a private constant and leave the constructor alone. A test should replace the computation scheduler with a `TestScheduler` and pin three cases: fast success is held until 1500 ms, slow success is not delayed further, and an early failure is immediate.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest time between Loading and Complete, so that a fast load does not make the screen
+ * flicker. Errors do not wait for it.
+ */
+private const val MIN_LOADING_MILLIS = 1_500L
 
 class ZpfProgramResultLoadingViewModel(
     private val userManager: UserManager,
@@ -67,8 +74,12 @@
                             userManager.refreshRemoteUser()
                         }
                     }
-                ).toSingleDefault<Change>(Change.Complete)
-                    .subscribeOn(Schedulers.io())
+                ).subscribeOn(Schedulers.io())
+                    // Completes once both the work and the timer are done, while an error from the
+                    // work passes through at once. subscribeOn sits above the merge so that
+                    // blocking work cannot hold back the start of the timer.
+                    .mergeWith(Completable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS))
+                    .toSingleDefault<Change>(Change.Complete)
                     .toObservable()
                     .onErrorReturn { Change.Error(it.message.toString()) }
                     .startWith(Change.Loading)
